Saving a sound category reads the existing row and then updates or inserts it as separate, unguarded steps. Two saves of the same category at once can report a stale previous version code, or both insert. The lookup and the write should happen as one atomic step.

Today `saveCategory` runs a select on `sound_category`. If a row is there, it reads the stored `ver_code` and then calls `db.update`. If not, it calls `db.insert`. Each statement runs on its own, in autocommit mode. Nothing stops another save of the same id from running between the read and the write. Say the stored code is 3 and two calls save 5 and 7 at nearly the same time. Both can read 3, and both return 3. The caller that wrote 7 was told the previous code was 3, although it actually overwrote 5. With no row present, both calls can see a count of 0 and both insert. The second insert then probably fails quietly, since `insert` does not throw and its result is ignored, or it adds a duplicate `_id`, depending on how the table is declared.

The direct fix is to run the select, the optional table creation and the update or insert inside one database transaction. The write lock is taken before the lookup, so a concurrent save waits until the first one commits. In the first example the second call then reads 5 and returns 5. In the empty case the second call finds the row and updates it. I prefer this to catching a failed insert and retrying as an update, because a retry would still not fix the stale previous code on the update path.

The transaction is marked successful right after the update, before the early return, and right after the insert. Any exception skips that step, so the work rolls back and the method still returns 0 as before. `endTransaction` has to run in `finally` before `closeQuietly`, and only if `beginTransaction` succeeded. I guard this with a flag, and I catch anything `endTransaction` throws so the method keeps its "0 on error" contract and still closes the handle. The comment about returning from inside the try gets updated to mention the transaction.

A test should run two saves of the same id concurrently. It should check that exactly one row exists afterwards and that the two returned codes chain correctly: one call returns the original code, and the other returns the first call's new code.

@@ -28,7 +28,12 @@
         String sql = String.format("select * from %s where _id='%s'",
                 "sound_category", category.getId());
         MusicCategory c_after = null;
+        boolean inTransaction = false;
         try {
+            // The lookup and the write run in one transaction so a concurrent save of the same id
+            // cannot slip in between them.
+            db.beginTransaction();
+            inTransaction = true;
             try {
                 c = db.rawQuery(sql, null);
             } catch (SQLiteException ex) {
@@ -45,15 +50,24 @@
                 c_after = toCategory(c);
                 db.update("sound_category", values, " _id = ? ",
                         new String[]{category.getId() + ""});
-                // Returning from inside try still runs finally, so the handle and cursor are
-                // closed.
+                db.setTransactionSuccessful();
+                // Returning from inside try still runs finally, so the transaction is ended and
+                // the handle and cursor are closed.
                 return c_after.getVer_code();
             } else {
                 db.insert("sound_category", null, values);
+                db.setTransactionSuccessful();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             closeQuietly(db, c);
         }
         // Reached after an insert or a failure; both return 0, the same as a stored code of 0.
